Loci sits inside a button and looks alive, but it ignores touch completely. Its breathing, waving and blinking follow only the clock, so a press on the button leaves the figure doing whatever it was doing. I'd like Loci to be visibly delighted while the button is held: both arms up and waving, laughing eyes, a wider open smile. A quick tap must be noticeable too, so the joy should fade out over roughly a second after release rather than vanish at once. When nobody touches the button, the figure should move exactly as it does today.

Everything Loci does in `onDraw` comes from `t`, the seconds since `start`. The left arm sways by `sin(2 * t * PI / 2.6) * 4` degrees, the right arm waves only in the time windows tested for `winken`, and `blink` depends on `t % 4.6f`. None of these inputs knows about touch, so the figure cannot answer a press. That is a real gap for something that serves as the face of a button.

The view does not need its own touch handling for this. It is added as a child of `btn` with a plain `LociView(this, darkNow)` call, and Android's `ViewGroup` passes its pressed state on to children that are not clickable themselves. Overriding `setPressed` therefore picks up the button's state, provided `btn` is the view that takes the touch, which is probably so but worth checking on a device. A touch listener, or making the figure clickable, would risk taking the tap away from the button. The constructor can also stay as it is.

The main design question is duration. A quick tap keeps a view pressed for only a few frames, so drawing the happy pose only while `isPressed` is true would be barely noticeable. I want a strength instead of a flag: `freudeJetzt()` returns 1 while pressed, then falls linearly to 0 over `freudeDauer`, which is 900 ms after `losgelassen`. The initial `losgelassen` of 0 lies far enough back in uptime that a fresh view has strength 0 and starts in its usual pose.

I let the strength jump to 1 on press rather than ramp up. The arm snaps upwards in one frame, which is a little abrupt, but feedback to a touch should be immediate. A ramp would also leave the shortest taps with a half-raised arm, or would need a second timestamp to finish rising after release. The soft part belongs at the end, where the pose settles back.

For the arms I pull the existing fast wave out into `wedeln`, the same expression with the 0.64 s period and 20 degree amplitude. The right arm uses it in full during the greeting windows, exactly as now, and scaled by `freude` otherwise. The left arm keeps its breathing sway and adds `freude * (90f - wedeln)`. Its resting hand points down and to the left, so a 90 degree clockwise turn brings it up and to the left, roughly mirroring the right arm. Subtracting `wedeln` makes the two arms swing in opposite directions, as mirrored arms should.

Take `t` = 5 s with nobody touching the button. The present lines turn the left arm by about -1.9 degrees and the right arm by 0, since `t % 10f` is 5 and lies outside 0 to 1.6. The new lines give the same angles, because `freude` is 0. With the button held at that moment, `wedeln` is about -18.5, so the left arm turns to about 106.6 degrees and the right arm to about -18.5. The present lines would still give -1.9 and 0.

Now suppose the button was released 450 ms before that same moment. `freude` is then 0.5, the left arm stands at about 52.4 degrees and the right arm at about -9.2. The mouth's control point is at 79.5, halfway between today's 75 and the full 84. The eyes are already back to normal, because `froh` requires a strength above 0.5. Arms and smile thus settle gradually, while the eyes switch over once.

The eyes need a switch rather than a blend, since a white oval with a pupil does not turn smoothly into an arc. While `froh` is true I draw two arcs bulging upwards, centred at x = 45 and 75 like the ovals they replace. This also settles the overlap with blinking. At `t` = 4.5 s, `blink` is 0.1 and today's eyes are narrow slits, but a press at that moment shows laughing eyes. Otherwise the oval, pupil and highlight drawing stays inside the else branch unchanged. The mouth keeps its end points and simply opens further, and while `froh` holds, the curve is closed and filled with white.

Redrawing needs some thought as well. While the animator runs, its listener invalidates on every frame, so the fade is smooth without extra work. If the user has switched animations off system-wide, however, the animator stops by itself, and a press would change nothing on screen until some other redraw. So `setPressed` calls `invalidate()` on a real change and, on release, also schedules `postInvalidateDelayed(freudeDauer)`. Without animations the figure then shows joy and drops back in one step, which seems right for that setting. The delayed call is harmless in the normal case.

`setPressed` can arrive with the value the view already has. A repeated `false` must not count as a new release, or the figure would cheer without any press, so I compare with the previous state first and return early when nothing has changed. A press that ends because the finger slides off the button also fades out normally. I accept that, since the figure did feel the touch, and whether a click followed is not its concern.

Space is tight on the left. At full strength the left arm stays between 66 and 114 degrees, and at 66 the hand just fits into the 2 unit side margin that `width / 124f` leaves around the 120 units. During the fade the arm passes through horizontal, where the hand can reach about 1.4 units beyond that margin if the width decides the scale. That lasts a moment and amounts to a small fraction of the figure, so I prefer it to shrinking Loci permanently.

The comment at the top says that all motion derives from the time since construction, which stops being true, so it has to mention the press, as does the class comment. A test should pin down that an untouched view has strength 0, that a pressed one has 1, that the value is about 0.5 at 450 ms after release and 0 from 900 ms on, and that a redundant `setPressed(false)` triggers nothing. The drawn poses are best judged by eye, in both the light and dark variants.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated figure inside the Loci button in a 120 by 140 unit space scaled to the view.
- * The animator only invalidates every frame while attached; onDraw derives all motion from the
- * time since construction.
+ * The animator only invalidates every frame while attached; onDraw derives the idle motion from
+ * the time since construction and blends in a happy pose while the view is pressed and shortly
+ * after its release.
  */
 package uk.brivoto.reiseapps
 
@@ -20,7 +21,8 @@
 import kotlin.math.sin
 
 /** Loci — animierte Figur für den Loci-Knopf: Körper, winkende Arme,
- *  Regenbogen-Schal, blinzelnde Augen, rosa Bäckchen. */
+ *  Regenbogen-Schal, blinzelnde Augen, rosa Bäckchen. Freut sich, solange der Knopf
+ *  gedrückt ist; die Freude klingt nach dem Loslassen aus. */
 @SuppressLint("ViewConstructor")
 class LociView(ctx: Context, private val dark: Boolean) : View(ctx) {
 
@@ -39,6 +41,10 @@
     private val regenbogen = intArrayOf(0xFFE40303.toInt(), 0xFFFF8C00.toInt(), 0xFFFFED00.toInt(),
         0xFF008026.toInt(), 0xFF004DFF.toInt(), 0xFF750787.toInt())
     private val start = SystemClock.uptimeMillis()
+    /** So lange klingt die Freude nach dem Loslassen aus, in Millisekunden. */
+    private val freudeDauer = 900L
+    /** Uptime of the last release; 0 means never pressed and lies long past the fade. */
+    private var losgelassen = 0L
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
         addUpdateListener { invalidate() }
@@ -50,8 +56,32 @@
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
 
+    /**
+     * The surrounding button hands its pressed state down to this view. The delayed redraw ends
+     * the happy pose even when the system has animations switched off and no frames follow.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val vorher = isPressed
+        super.setPressed(pressed)
+        if (pressed == vorher) return
+        if (!pressed) {
+            losgelassen = SystemClock.uptimeMillis()
+            postInvalidateDelayed(freudeDauer)
+        }
+        invalidate()
+    }
+
+    /** Stärke der Freude: 1 beim Drücken, danach linear auf 0 fallend. */
+    private fun freudeJetzt(): Float {
+        if (isPressed) return 1f
+        val seit = SystemClock.uptimeMillis() - losgelassen
+        return (1f - seit.toFloat() / freudeDauer).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(c: Canvas) {
         val t = (SystemClock.uptimeMillis() - start) / 1000f
+        val freude = freudeJetzt()
+        val froh = freude > 0.5f    // Lachaugen und offener Mund
         // Example: 104 by 112 px gives k = min(0.839, 0.789) = 0.789 and an x offset of (104 −
         // 120·0.789)/2 ≈ 4.7 px.
         val k = minOf(width / 124f, height / 142f) // SVG-Einheiten → Pixel
@@ -67,11 +97,13 @@
 
         c.translate(0f, bob)
         line.color = farbe; line.strokeWidth = 7f; fill.color = farbe
-        // linker Arm, schwingt mit dem Atmen
-        c.save(); c.rotate((sin(2 * t * PI / 2.6) * 4).toFloat(), 24f, 72f)
+        val wedeln = (sin(2 * t * PI / 0.64) * 20).toFloat()
+        // linker Arm, schwingt mit dem Atmen; bei Freude um 90° gehoben und gegengleich winkend
+        val links = (sin(2 * t * PI / 2.6) * 4).toFloat() + freude * (90f - wedeln)
+        c.save(); c.rotate(links, 24f, 72f)
         c.drawLine(24f, 72f, 9f, 86f, line); c.drawCircle(8f, 87f, 5.5f, fill); c.restore()
-        // rechter Arm winkt: in den ersten 2.2 s und alle 10 s für 1.6 s
-        val winken = if (t < 2.2f || (t % 10f) in 0f..1.6f) (sin(2 * t * PI / 0.64) * 20).toFloat() else 0f
+        // rechter Arm winkt: in den ersten 2.2 s, alle 10 s für 1.6 s und bei Freude
+        val winken = if (t < 2.2f || (t % 10f) in 0f..1.6f) wedeln else wedeln * freude
         c.save(); c.rotate(winken, 96f, 72f)
         c.drawLine(96f, 72f, 110f, 58f, line); c.drawCircle(111f, 57f, 5.5f, fill); c.restore()
         // Körper
@@ -89,19 +121,31 @@
         c.restore()
         // Augen mit Blinzeln, rosa Bäckchen, Mund
         val blink = if (t % 4.6f > 4.4f) 0.1f else 1f
-        fill.color = 0xFFFFFFFF.toInt()
-        c.drawOval(RectF(34f, 47f - 13f * blink, 56f, 47f + 13f * blink), fill)
-        c.drawOval(RectF(64f, 47f - 13f * blink, 86f, 47f + 13f * blink), fill)
-        if (blink > 0.5f) {
-            fill.color = 0xFF15181D.toInt()
-            c.drawCircle(46f, 50f, 5.5f, fill); c.drawCircle(76f, 50f, 5.5f, fill)
+        if (froh) {
+            // Lachaugen: nach oben gewölbte Bögen statt Augapfel und Pupille
+            line.color = 0xFFFFFFFF.toInt(); line.strokeWidth = 4f
+            for (x in floatArrayOf(45f, 75f)) {
+                path.reset(); path.moveTo(x - 9f, 51f); path.quadTo(x, 33f, x + 9f, 51f)
+                c.drawPath(path, line)
+            }
+        } else {
             fill.color = 0xFFFFFFFF.toInt()
-            c.drawCircle(48f, 47f, 1.8f, fill); c.drawCircle(78f, 47f, 1.8f, fill)
+            c.drawOval(RectF(34f, 47f - 13f * blink, 56f, 47f + 13f * blink), fill)
+            c.drawOval(RectF(64f, 47f - 13f * blink, 86f, 47f + 13f * blink), fill)
+            if (blink > 0.5f) {
+                fill.color = 0xFF15181D.toInt()
+                c.drawCircle(46f, 50f, 5.5f, fill); c.drawCircle(76f, 50f, 5.5f, fill)
+                fill.color = 0xFFFFFFFF.toInt()
+                c.drawCircle(48f, 47f, 1.8f, fill); c.drawCircle(78f, 47f, 1.8f, fill)
+            }
         }
         fill.color = 0x8CFF7AA8.toInt()
         c.drawOval(RectF(27f, 59.5f, 39f, 66.5f), fill); c.drawOval(RectF(81f, 59.5f, 93f, 66.5f), fill)
         line.color = 0xFFFFFFFF.toInt(); line.strokeWidth = 3.5f
-        path.reset(); path.moveTo(50f, 66f); path.quadTo(60f, 75f, 70f, 66f); c.drawPath(path, line)
+        // Der Mund öffnet sich mit der Freude weiter
+        path.reset(); path.moveTo(50f, 66f); path.quadTo(60f, 75f + 9f * freude, 70f, 66f)
+        if (froh) { path.close(); fill.color = 0xFFFFFFFF.toInt(); c.drawPath(path, fill) }
+        c.drawPath(path, line)
         c.restore()
     }
 
